Anyone who keeps series on the watch list after catching up gets a home-screen widget padded with rows that offer nothing to do. Such a row has no next episode, so its subtitle stays unset and a tap on the row or the watch button does nothing. Each widget should be able to hide these finished series, with the choice stored per widget instance and picked up on the next refresh. Widgets that never set the option must keep showing every series exactly as today, and so must a list opened without a widget id.

Today the factory fills watchSeries straight from DatabaseHelper.getWatchList(), in onCreate and again in onDataSetChanged. Whatever the helper returns becomes the rows. In getViewAt, a WatchSerie whose getEpisode() is null gets no subtitle and no "episodeId" extra on either fill-in intent. As the comments there say, WidgetLaunchService then does nothing for those taps. So a finished series takes up a row that can neither be opened nor marked.

The constructor already reads AppWidgetManager.EXTRA_APPWIDGET_ID into appWidgetId, but nothing uses it. That field is the natural key for a per-instance option. Someone may want one widget showing the full list and another showing only what is left to watch, so the option has to be keyed by widget id, not global.

I store the option in private SharedPreferences, in a file of its own, under a key made of a prefix plus the widget id. SharedPreferences comes from the Android framework the file already builds on. It survives process death, and it is cheap to read on each reload. The stored value is new, so no existing data depends on its format. Leaving the option unset reads as false, so every widget that exists today keeps its full list without any migration.

Something has to write the option, and the layer that does so probably does not exist yet. I give the class three static methods: one to set the flag for a widget id, one to read it, and one to remove it when the widget is deleted. They are package-private, like the class itself, so a configuration screen or the provider in the same widget package can call them. Whether the provider's deletion callback calls the removal method still has to be checked and wired separately. Without it, a stale key only wastes a few bytes.

The filtering lives in a small private method that takes the list from the helper and returns either that same list or a filtered copy. I considered moving the whole helper open/read/close sequence into a shared loader. However, onCreate also reads the config with the same helper, and I do not want it to open the database twice. A filter applied to the getWatchList() result keeps both call sites to a one-line change. The helper handling stays exactly as it is.

The preference is read inside the filter, so it is read on every load and reload, not cached at onCreate. That matters because a configuration screen changes the option after the factory already exists. It then asks for a data refresh, which arrives as onDataSetChanged. Reading the value there means the new choice shows on that refresh with no need to recreate the factory. Reading one boolean from preferences per reload costs nothing next to the database query around it.

When the id is AppWidgetManager.INVALID_APPWIDGET_ID, the reading method returns false and the setter ignores the call. An intent without the extra can therefore never pick up or store an option under a meaningless key, and such a list behaves as today. The removal method does not need that guard, because removing a key that was never set is harmless.

A null list from getWatchList() passes through the filter untouched, so that case behaves exactly as before. I am not adding any new handling for it; the filter just does not make it worse.

When the option is on, the filter builds a new ArrayList<WatchSerie> with only the entries whose getEpisode() is not null, in their original order. I spell out the type argument rather than using the diamond, to stay safe on older Java levels. When the option is off, the filter returns the original list object itself. Nothing changes for those callers, not even the identity of the list. The copy is a plain mutable list, so any later clearing of watchSeries works on it as it does on the helper's list.

Everything else in the class reads watchSeries afterwards, so the row count, the row views and the item ids all follow the filtered list without further changes. Positions stay consistent because count, view and id are all derived from the same list.

An example with the option off, or with no widget id: the helper returns A with next episode 3x04, B with no episode, and C with next episode 1x02. The widget shows three rows. Row 1 is B, with no subtitle and dead taps, and its item id is B's series id. With the option on for widget 42, under key "hideFinished_42" set to true, the same data gives two rows, A and C. Position 1 is then C, so its view and item id are C's.

A second example covers the moment of change. A widget showing all three rows has its option turned on, and the configuration side triggers a refresh. onDataSetChanged reads the list again, reads the flag as true, and keeps A and C. If the user later watches the last episode of A, the next refresh drops A as well and leaves only C. That is exactly the "only what is left to watch" behaviour the option promises.

Two comments need adjusting so they stay true. The class header gains a short paragraph describing the per-widget option, where it is kept, that it is re-read on every load, and its default. The comment on the launch intent in getViewAt now notes that rows without an episode only appear when the widget is not hiding finished series. The watch-button comment below it still holds as written.

A test should pin down several things. With no stored value, the factory returns the helper's list unchanged, including its null-episode entries. With the flag set for one widget id, another id is unaffected. With INVALID_APPWIDGET_ID, the setter stores nothing and the reader returns false. With the flag on, order is kept and only null-episode rows are dropped. Flipping the flag between two onDataSetChanged calls changes the row count accordingly. Finally, after the removal method runs, the widget falls back to showing everything.

@@ -6,12 +6,17 @@
  * also carries two fill-in intents whose ACTION, serieId and episodeId extras WidgetLaunchService
  * reads back. getCount and getViewAt expect the list to be loaded, so they rely on onCreate having
  * run and onDestroy not yet.
+ *
+ * Each widget instance may choose to hide the series that have no next episode left to watch.
+ * The choice is kept in private preferences under the widget id, read again on every load and
+ * reload, and defaults to showing every series; an intent without a widget id always shows them.
  */
 package com.drasavik.drasavik.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,9 +31,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Name of the private preferences file that holds the per-widget options. */
+    static final String PREFS_NAME = "com.drasavik.drasavik.widget.WidgetListFactory";
+    /** Key prefix, followed by the widget id, telling whether finished series are hidden. */
+    static final String PREF_HIDE_FINISHED_PREFIX = "hideFinished_";
 
     private final int appWidgetId;
     private final Context context;
@@ -48,7 +59,7 @@
     public void onCreate() {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
         config = databaseHelper.getConfig();
-        watchSeries = databaseHelper.getWatchList();
+        watchSeries = filterWatchList(databaseHelper.getWatchList());
         databaseHelper.close();
 
         Tools.initImageLoader(context);
@@ -57,7 +68,7 @@
     @Override
     public void onDataSetChanged() {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-        watchSeries = databaseHelper.getWatchList();
+        watchSeries = filterWatchList(databaseHelper.getWatchList());
         databaseHelper.close();
     }
 
@@ -85,6 +96,62 @@
         }
 
         return config;
+    }
+
+    /**
+     * Stores whether the widget with the given id hides the series that have no next episode.
+     * The widget uses the new value on its next data reload. Nothing is stored for
+     * INVALID_APPWIDGET_ID.
+     */
+    static void setHideFinished(Context context, int appWidgetId, boolean hideFinished) {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_HIDE_FINISHED_PREFIX + appWidgetId, hideFinished).apply();
+    }
+
+    /**
+     * Tells whether the widget with the given id hides the series that have no next episode.
+     * Returns false when nothing was stored for that widget or when the id is
+     * INVALID_APPWIDGET_ID.
+     */
+    static boolean isHideFinished(Context context, int appWidgetId) {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_HIDE_FINISHED_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Forgets the options stored for the widget with the given id, for use once that widget is
+     * deleted.
+     */
+    static void removeWidgetOptions(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_HIDE_FINISHED_PREFIX + appWidgetId).apply();
+    }
+
+    /**
+     * Returns the rows this widget shows: the given list itself when the widget keeps finished
+     * series, otherwise a new list, in the same order, of the entries that have a next episode.
+     */
+    private List<WatchSerie> filterWatchList(List<WatchSerie> allSeries) {
+        if(allSeries == null || !isHideFinished(context, appWidgetId)) {
+            return allSeries;
+        }
+
+        List<WatchSerie> filtered = new ArrayList<WatchSerie>();
+        for(WatchSerie watchSerie : allSeries) {
+            if(watchSerie.getEpisode() != null) {
+                filtered.add(watchSerie);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -124,7 +191,8 @@
         Intent intent = new Intent();
         intent.putExtra("ACTION", WidgetLaunchService.LAUNCH_ACTIVITY);
         intent.putExtra("serieId", watchSerie.getSerie().getId());
-        // A row with no episode gets no episode id, and WidgetLaunchService then does nothing.
+        // A row with no episode, which only appears when this widget keeps finished series, gets
+        // no episode id, and WidgetLaunchService then does nothing.
         if(watchSerie.getEpisode() != null) {
             intent.putExtra("episodeId", watchSerie.getEpisode().getId());
         }
